On the filter screen, tapping the toolbar's navigation icon or pressing back closes the screen at once, even when the user has picked agents or a date that were never applied. The choices vanish without a word, and it is easy to believe they took effect. When the filter differs from the one the screen opened with, leaving by either way should ask whether to apply the choices, discard them or stay. Applying from there must follow the same date range rule as the Apply button. An untouched filter should still close immediately, and Reset should not ask.

The navigation icon's listener is a bare finish(). Only returnFilter calls setResult with RESULT_OK and the filter as JSON, and it is reached from Apply and Reset. So leaving by the icon hands nothing back, whatever the user did in between. The system back button has no handling in the lines I am working on, and I take it that the base activity simply closes the screen as well.

That matters because the choices really do exist by then. The date fragment writes straight into the activity's FilterModel as rows are picked, calling setDatePos and setHasDateFilter, and the agent adapter is given the model's own agent list. The screen therefore already holds everything needed to notice that something is unapplied. It just never looks before closing.

To notice it I need a reference point. Right after the null check, filterModel is settled: either the parsed incoming filter or a blank one. I serialise it there with Gson and keep the string. On leaving I serialise the model again and compare. Nothing in the fragments has to report changes, which keeps the work inside this one class and leaves every accessor they use alone.

I considered comparing with the raw filterData string from the intent, since it is already JSON. That is weaker. On a first opening the extra may be null while the model is blank, and a string written with another set of fields or another order would look changed although nobody touched anything. Running the same serialiser over the same class on both sides avoids both traps. Keeping a second FilterModel and using equals is also possible, but I don't know that the class defines equality, and Gson is already used here for exactly this object.

A dirty flag set by the fragments is the other obvious route. It would need calls at each place where a date or an agent changes, and it would stay raised if the user put a choice back. Comparing content forgives a date choice that ends up with the same stored values. For agents it is probably less forgiving: if the adapter appends on tick, unticking and reticking one of two agents swaps their order and the JSON differs. The cost is one unnecessary question, which I accept.

The question itself is a platform AlertDialog with three answers. Apply does what the Apply button does, Discard finishes the activity without a result, and Cancel only closes the dialog. Two buttons would force someone who meant to apply to cancel first and then hunt for the real button, so offering Apply directly is worth the extra line. The texts are literals, as the toast text already is.

For Apply to mean the same thing in both places, the check can't stay inside the button's lambda. Today that lambda tests isHasDateFilter together with isValidDate, shows the toast and returns early, otherwise calls returnFilter. I move that body unchanged into a method of its own and let both the button and the dialog call it. Copying the condition into the dialog would invite the two to drift apart.

Take a screen opened without a filter, where the user picks the date row with id 3 and then taps the navigation icon. Under the present lines finish() runs, and the caller gets no RESULT_OK and no filterData. Under the new lines the model now has its date filter on and datePos 3, so its JSON no longer equals the string kept at opening, and the dialog appears. Apply then returns that model under filterData, provided the range counts as valid. Discard ends just as the icon does today.

Now take a date filter that is on while isValidDate is false, with the user pressing back and choosing Apply. The shared method shows "Please select a valid date range" and returns before returnFilter, so the dialog is gone but the screen is still there with the choices intact. That is what the Apply button does with the same model. If instead nothing has changed since opening, the strings match, no dialog is built and the screen closes as before, even if the incoming range was itself invalid.

Both exits go through one method that returns true when it has put up the question. The icon calls finish() on false, and the back override calls super.onBackPressed() on false, so whatever the base class does on back is kept for the unchanged case. showTab replaces fragments without adding to the back stack, so there is no earlier tab for back to return to, and asking on the first press is right. An always-enabled callback on the back dispatcher would bypass that base behaviour, so I prefer the plain override. Reset needs no change, because returnFilter finishes the activity directly and never passes through this check.

One thing still has to be checked by hand: whether merely opening the date tab rewrites part of the model, for instance recomputing a relative range from the current time. The date fragment has a keepRange condition around its fromDate write, so it probably leaves an incoming range alone. If it didn't, the result would be a question for a user who only looked around, not a lost or altered filter.

A test should pin both exits. With an untouched filter, the icon and back each finish the activity with no dialog. With a changed date position, each shows the dialog and leaves the activity running; Discard finishes without RESULT_OK, Cancel leaves the model as it is, and Apply returns the changed JSON. A further case should apply an invalid range from the dialog and find the activity still open, and another should change something, tap Reset and get the blank filter back without any question.

@@ -1,6 +1,7 @@
 // Filter screen of a conversation list: agents (AgentFragment) and a date range (DateFragment); Apply returns the FilterModel as JSON under "filterData".
 package com.eltabex.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
     private ActivityFilterBinding binding;
     private FilterModel filterModel;
     /**
+     * The filter as JSON, as it was when the screen opened. The fragments write their choices
+     * straight into filterModel, so a difference from this means there is something unapplied.
+     */
+    private String openedFilter;
+    /**
      * Rows for the agent tab, filled by fillAgents. A row's flag is on when the incoming filter
      * had already picked that agent.
      */
@@ -43,13 +49,20 @@
         binding = ActivityFilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvToolbarName.setText("Filter");
-        binding.myToolbar.setNavigationOnClickListener(v -> finish());
+        binding.myToolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         // Gson returns null for a null extra, so a first opening starts from a blank FilterModel.
         filterModel = new Gson().fromJson(getIntent().getStringExtra("filterData"), FilterModel.class);
         if (filterModel == null) {
             filterModel = new FilterModel();
         }
+        // Taken from the model and not from the extra, so that both sides of the later comparison
+        // are written by the same Gson call.
+        openedFilter = new Gson().toJson(filterModel);
         // When the agents aren't cached yet, they are fetched. The callback fills the rows and, if
         // the agent tab is showing, rebuilds its fragment so the new rows appear.
         if (!fillAgents()) {
@@ -76,15 +89,7 @@
         binding.dateTab.setOnClickListener(v -> showTab(false));
         showTab(binding.agentTab.getVisibility() == View.VISIBLE);
 
-        binding.applyBtn.setOnClickListener(v -> {
-            // The range is checked only when a date filter is on. An invalid range keeps the
-            // screen open with a toast.
-            if (filterModel.isHasDateFilter() && !filterModel.isValidDate()) {
-                Toast.makeText(this, "Please select a valid date range", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            returnFilter();
-        });
+        binding.applyBtn.setOnClickListener(v -> applyFilter());
         binding.tvResetBtn.setOnClickListener(v -> {
             // Reset does not just clear the screen: it returns an empty FilterModel to the caller
             // at once.
@@ -121,6 +126,45 @@
         getSupportFragmentManager().beginTransaction().replace(binding.filterContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tabs are not on the back stack, so back always means leaving the screen.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with choices that were not applied yet. Returns false, without asking, when
+     * the filter is still the one the screen opened with; the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (new Gson().toJson(filterModel).equals(openedFilter)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apply filter?")
+                .setMessage("You have changed the filter but not applied it.")
+                // Same path as the Apply button, so an invalid range keeps the screen open here too.
+                .setPositiveButton("Apply", (dialog, which) -> applyFilter())
+                // No result is set, so the caller keeps the filter it had.
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void applyFilter() {
+        // The range is checked only when a date filter is on. An invalid range keeps the
+        // screen open with a toast.
+        if (filterModel.isHasDateFilter() && !filterModel.isValidDate()) {
+            Toast.makeText(this, "Please select a valid date range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnFilter();
+    }
+
     private void returnFilter() {
         // Returned as JSON under the same key it was read from, so the caller can pass it straight
         // back next time.
